The change-notification handler in DBListener repeats itself. The join-presence, chat-message and session-termination branches each spell out the same check of whether the changed row belongs to the listener's audit ID. The join and chat table names are also typed out separately where the listener subscribes and again where it routes. A correction made in one copy can easily miss the others, and a mistyped table name would silently stop updates. State the ownership rule and each fixed table name only once, and make the routing easier to read. Subscriptions, client pushes and termination behaviour must stay exactly as they are.

The handler takes a data model notification and asks up to three questions of it: does it contain the join table, the chat message table, or the recorded session table. For each one it takes the first row, casts AUDITID to Long, compares it with this listener's audit ID, and only then does something for the client. That comparison is the rule that keeps one session's updates out of another session's browser, and at the moment it exists in three copies.

The copies have already drifted in presentation. The join branch carries the remark explaining why compareTo is used rather than ==, while the chat and termination branches use the same call without it. The join branch is also indented one level deeper than its neighbours. None of this is a fault in what the code does, but someone changing the rule has to find three places and convince themselves that the three are meant to be identical.

The table names have a similar problem. Ptrx_JoinSessionInfo and Ptrx_SshMessage appear as literals in the filter list, again in containsTable, and a third time in the locals jsinfo and sshmsg, which exist only to feed getFirstRow. The subscription and the routing have to agree. If the filter asks for one spelling and containsTable tests another, nothing fails: the branch just never runs. Two private constants used on both sides remove that possibility. The recorded session table is different, because its name is worked out at run time and held in a variable, so I leave it alone.

For the ownership rule I want one small private method that takes a Row and the audit ID and answers yes or no. I considered passing it the DataObject and a table name, which would shorten the first two branches a little further. The termination branch rules that out: it needs the same row for ISALIVE, so it would either fetch the first row twice or need a second form of the method. Taking the row suits all three branches with a single signature.

I also considered a general dispatcher, with a handler per table looked up by name. That is too much machinery for three branches that differ in what they do. The join branch sends two properties, the chat branch sends one, and termination sends none and then goes on to clean up. The part that is truly common is the row check, so that is the part I share. The bodies stay inline, where the flow from table to client call can be read in one glance.

With the check reduced to a single call, the table test and the ownership test can sit in one condition. The && matters here: getFirstRow is evaluated only when containsTable has said yes, as happens today through nesting. The join and chat branches must remain two separate if statements, because one notification may contain both tables and must then trigger both pushes. The existing remark saying so still applies and stays between them.

Take a listener whose audit ID is 300 and a join notification whose first row has AUDITID 300. Today compareTo gives 0, and clientOnlineUpdate receives the json and availability properties. Under the new condition the method returns true and the same two properties go to the same call. If the row has AUDITID 301, compareTo gives 1, the method returns false, and nothing is pushed, just as now.

The termination branch needs the most care over order. Today ISALIVE is read before the comparison, and !isAlive short-circuits it. I keep that order. For a row with ISALIVE true the comparison never runs, so even a null audit ID causes no exception there. For a row with ISALIVE false and a null audit ID, compareTo(null) throws a NullPointerException today and still does from inside the method. It reaches the same catch, which logs it at SEVERE. Adding a null test to the shared method would be a change in behaviour, and I don't want to slip one in here.

I declare the new method with throws Exception. Its only caller sits inside the try that catches Exception, so any failure while reading the row ends up in the one place that already handles it. Nothing public changes: the constants and the method are private. Elsewhere in the program DWRChat constructs listeners and asks isAuditIdRegistered, and neither of those is affected.

A test should pin down the routing rather than the new method. It should cover a matching and a non-matching AUDITID for each of the three tables, and one notification that carries both the join and chat tables and must produce both pushes. It should also send a recorded session row with ISALIVE true, which must do nothing, and one with ISALIVE false for the listener's own ID, which must produce the terminate call. The calls into DWRChat look static, so such a test probably needs a stand-in script session to observe them; I still have to check how easy that is.

@@ -33,6 +33,9 @@
 
 	private static Logger log = Logger.getLogger(DBListener.class.getName());
 	private static DBListener listener = null;
+	// Fixed table names, shared by the subscription filter and the routing in onMessage.
+	private static final String JOIN_SESSION_TABLE = "Ptrx_JoinSessionInfo";
+	private static final String SSH_MESSAGE_TABLE = "Ptrx_SshMessage";
 	/**
 	 * Maps each listener's toString() to its audit ID. onMessage reads its audit ID from here
 	 * rather than from the auditId field, so the entry must exist until termination removes it.
@@ -111,8 +114,8 @@
 		
 		String recordedSessionTable = MSPUtil.getRecordedSessionTableName();
 		
-		tableList.add("Ptrx_JoinSessionInfo");
-		tableList.add("Ptrx_SshMessage");
+		tableList.add(JOIN_SESSION_TABLE);
+		tableList.add(SSH_MESSAGE_TABLE);
 		tableList.add(recordedSessionTable);
 		filter.setTableList(tableList);
 	
@@ -152,52 +155,31 @@
 		
 			// Only the first row of each table in the change set is inspected, so a batch touching
 			// several audit IDs is matched against the first row's AUDITID alone.
-			if (dobj.containsTable("Ptrx_JoinSessionInfo")) {
-				
-					final String jsinfo = "Ptrx_JoinSessionInfo";
-					final Row rw = dobj.getFirstRow(jsinfo);
-					final Long audId = (Long) rw.get("AUDITID");
-					// compareTo compares the two Long values; == would compare object references.
-					if (audId.compareTo(auditID) == 0) {
-	
-						ScriptSession ss = getScriptSession();
-						JSONObject jsonObj1 = ChatUtils.sshSessionJoinedName(dobj, auditID);
-						final boolean isUserAvail = ChatUtils.isSessionJoined(auditID);
-						Properties treeProps = new Properties();
-						treeProps.put("json", jsonObj1.toString());
-						treeProps.put("availability", isUserAvail);
-						DWRChat.clientOnlineUpdate(ss, treeProps);
-				
-				}
+			if (dobj.containsTable(JOIN_SESSION_TABLE)
+					&& isRowForAudit(dobj.getFirstRow(JOIN_SESSION_TABLE), auditID)) {
+				JSONObject joinedUsers = ChatUtils.sshSessionJoinedName(dobj, auditID);
+				Properties treeProps = new Properties();
+				treeProps.put("json", joinedUsers.toString());
+				treeProps.put("availability", ChatUtils.isSessionJoined(auditID));
+				DWRChat.clientOnlineUpdate(getScriptSession(), treeProps);
 			}
 			// Not an else-if: one notification containing both tables triggers both pushes.
-			if (dobj.containsTable("Ptrx_SshMessage")) {
-
-				final String sshmsg = "Ptrx_SshMessage";
-				final Row rw = dobj.getFirstRow(sshmsg);
-				final Long audId = (Long) rw.get("AUDITID");
-				if (audId.compareTo(auditID) == 0) {
-
-					ScriptSession ss = getScriptSession();
-					JSONObject jsonObj2 = ChatUtils.sshMsgDisplay(auditID, true);
-					Properties treeProps = new Properties();
-					treeProps.put("json", jsonObj2.toString());
-					DWRChat.clientUpdate(ss, treeProps);
-
-				}
+			if (dobj.containsTable(SSH_MESSAGE_TABLE)
+					&& isRowForAudit(dobj.getFirstRow(SSH_MESSAGE_TABLE), auditID)) {
+				JSONObject messages = ChatUtils.sshMsgDisplay(auditID, true);
+				Properties treeProps = new Properties();
+				treeProps.put("json", messages.toString());
+				DWRChat.clientUpdate(getScriptSession(), treeProps);
 			}
 
 			if (dobj.containsTable(recTable)) {
 				final Row rw = dobj.getFirstRow(recTable);
-				final Long audId = (Long) rw.get("AUDITID");
 				final boolean isAlive = (Boolean) rw.get("ISALIVE");	
 				// Fires only for a row of this audit ID whose ISALIVE is false. For example, an
 				// update marking the recorded session not alive ends the chat, while rows with
 				// ISALIVE true are ignored.
-				if (!isAlive && audId.compareTo(auditID) == 0) {
-					ScriptSession ss = getScriptSession();
-					Properties treeProps = new Properties();
-					DWRChat.clientTerminateSession(ss, treeProps);
+				if (!isAlive && isRowForAudit(rw, auditID)) {
+					DWRChat.clientTerminateSession(getScriptSession(), new Properties());
 					// The client is told first. Both map entries are then removed so
 					// isAuditIdRegistered turns false, and unsubscribing stops further deliveries
 					// to this instance.
@@ -214,4 +196,13 @@
 			log.log(Level.SEVERE, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * True when the AUDITID of the given row equals the given audit ID.
+	 */
+	private static boolean isRowForAudit(Row rw, Long auditID) throws Exception {
+		final Long audId = (Long) rw.get("AUDITID");
+		// compareTo compares the two Long values; == would compare object references.
+		return audId.compareTo(auditID) == 0;
+	}
 }
